The photo-arranging screen's Next confirmation is only tested for the accept path. Nothing checks that declining the dialog keeps the user on the screen without opening the title cards or clearing edit mode. A regression there would go unnoticed, so that path needs coverage.

Today nextAsksThenOpensTheTitleCards sets app.isEditMode to true, clicks the action_done menu item, and takes the latest AlertDialog from ShadowDialog. It presses BUTTON_POSITIVE and then checks three things: the next started intent targets ActivityTittleSlide, ISFROMPREVIEW is false, and isEditMode has been cleared. The dialog exists to ask before the app moves on, and only the "yes" answer is pinned down. If the negative button started the title-card screen, reset isEditMode, or finished the activity, every current test would still pass.

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. I could fold this into the existing test by reopening the screen a second time, as titleCardEndsAndTheMinimumAreNeverRemovable does with its second select. A separate test is clearer, though, because the two answers have opposite expectations on shared state like isEditMode, and the test name can state the decline behaviour directly. The negative button is probably wired as a plain dismiss, so after idle() the test expects four things: the dialog no longer shows, getNextStartedActivity returns null, isEditMode is still true, and the activity is not finishing.

The null check needs assertNull, so its static import joins the existing Assert imports in alphabetical order. Otherwise the test reuses only helpers the file already has: select, open, idle, shadowOf and ShadowDialog. An edge case is that getNextStartedActivity consumes intents. Because this test starts from a fresh activity and opens nothing before the dialog, a null result really means Next started nothing. It does not mean an earlier intent was already taken.

As an example, take three selected photos with isEditMode set to true. Pressing the positive button gives an ActivityTittleSlide intent and isEditMode false, which is unchanged. Pressing the negative button should give no started intent, isEditMode still true, and a dismissed dialog. If the app ever treated "no" like "yes", the new test fails on the assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,4 +257,21 @@
         assertFalse(intent.getBooleanExtra("ISFROMPREVIEW", true));
         assertFalse(app.isEditMode);
     }
+
+    @Test
+    public void decliningNextStaysOnThePhotos() throws Exception {
+        select(3, false);
+        ActivityEditPhoto activity = open();
+        // Set to true so the test can check that declining Next leaves it alone.
+        app.isEditMode = true;
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without opening the title cards or leaving the screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app.isEditMode);
+        assertFalse(activity.isFinishing());
+    }
 }
